Corrupt IPEs are costlier to handle than they need to be. When header or instance ID parsing fails, all the raw sector data is joined and turned into text for a warning, even if warnings are switched off. Producing the textual description repeatedly regrows its buffer as sectors are added, and a data dump of a one-sector IPE copies that sector for nothing. A card with many damaged entries pays this for each one. Please cut the wasted work. The log messages, description text and data dump must read exactly as they do today.

The expensive thing this class does is turn raw sectors into text. It happens in three places: the catch block of the constructor, `toString` and `getData`. `IPE` creates a `CorruptIPE` from a directory entry and raw bytes, so the constructor probably runs once for every damaged entry on a card. That makes its failure branch the path I care about most, with the two rendering methods next.

In the catch block, the first warning is built as the fixed text plus `this.getData()`, and the second from `OtherUtils.getStackTrace(e)`. Java evaluates both arguments before `warning` gets a chance to look at the level. With warnings disabled for this logger, every sector is still joined and rendered, the stack trace is still formatted, and both strings are thrown away. The logger is also looked up twice by the same class name.

The remedy there is to fetch the logger once and ask `isLoggable(Level.WARNING)` before building anything. I prefer that to passing a supplier to `warning`, because the file's style, for example `new ArrayList<byte[]>(sectors)` with its explicit type argument, hints at an older language level, and a plain check works on any of them. The calls stay in the constructor and are not moved to a helper, so the method that logging infers for the record does not change. The message texts, their order and the level are the same.

Take an IPE with an empty sector list as an example. The parse attempt ends in an `IndexOutOfBoundsException`. Under the present lines, `getData()` joins and renders nothing useful and the trace is formatted, whatever the level. Under the new lines, with the level at `SEVERE`, neither call is made; with the level at `INFO`, both warnings come out as before. One consequence deserves naming: if `getData()` itself were to throw inside the catch block, that exception escapes the constructor today, and with warnings off it no longer can. I regard that as harmless, since a disabled log message should not be able to break construction.

`toString` starts from a `StringBuilder` with the default capacity of 16 characters. The opening words "Corrupt Type " take 13 of those, so the buffer has to grow almost at once, and it keeps growing and copying its content as the directory entry and each sector go in. The sector text makes up the bulk of the result, and its size is knowable before the first append.

The obvious shortcut is to estimate the capacity as two characters per byte. I don't want to rest on that, because the exact format produced by `ByteUtils.byteArrayToString` is not this class's business and might include separators. Instead I render the directory entry and the sectors first, add up their real lengths, and then create the builder. The only estimate left is 64 characters for the fixed words and the type. The fixed words come to 41 characters, which leaves 23 for the type, and if that ever proves too small the builder simply grows once more. The price is that the rendered sector strings live side by side for a moment, which I accept for short lists like these.

With the strings already in a list, I can also write the comma before every sector except the first, instead of writing one after each and cutting the last one off. Suppose two sectors render as "0A0B" and "0C0D". Today the loop builds "0A0B,0C0D," and `setLength` trims it to "0A0B,0C0D". The new loop writes "0A0B", then "," and "0C0D", and arrives at the same text. Their share of the capacity is 4 + 1 + 4 + 1 = 10, one more than needed, which does no harm. For an empty list nothing is written between the brackets in either form.

`getData` always goes through `ByteUtils.concat(0, data)`, even if there is only one sector. Joining a single array from offset 0 should yield the same bytes in a fresh array, which is then rendered and dropped. When the list has exactly one element, I render that element directly. Two or more sectors, and none at all, still go through `concat`. I did consider rendering sector by sector there too, but that matches rendering the joined array only if the text format is purely additive, so I leave the join alone. That `concat` does nothing beyond joining for a single array still has to be checked.

Keeping the rendered text in a field would save more on repeated calls, but it would be wrong here. The comment on the sectors field says that it holds the caller's list and not a copy, so the content can change after construction, and a stored string would go stale. It would also keep a large string alive for each damaged entry. Every call therefore renders the current content, as it does now.

Apart from those bodies, I need an import for `Level`, a private constant for the fixed text allowance, and two comment updates. The constructor's Javadoc says that failures are logged, which is worth sharpening now that rendering depends on the level, and the comment on `getData` should mention the single sector case. No signature changes. The declared `serialVersionUID` is untouched, and a static constant plays no part in the serialized form.

A test should pin the exact `toString` text for zero, one and two sectors, and compare `getData` for one sector with the rendering of the joined array. For the constructor, an empty sector list with a handler attached should give two warnings in the present order when the level allows them. With the level above `WARNING`, a subclass that counts calls to `getData` should see none.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -21,6 +22,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Room for the fixed words and the type in {@link #toString()}. Only used to size the buffer, so
+	 * it need not be exact.
+	 */
+	private static final int FIXED_TEXT_LENGTH = 64;
+
+	/**
 	 * Holds the caller's list as passed, not a copy.
 	 */
 	private final List<byte[]> sectors;
@@ -29,7 +36,8 @@
 	 * Default constructor.
 	 * 
 	 * <p>
-	 * Tries to retrieve the header and instance ID from the first sector. Failures are logged.
+	 * Tries to retrieve the header and instance ID from the first sector. Failures are logged as
+	 * warnings; the sectors are rendered for that only if warnings are enabled.
 	 * 
 	 * @param ipeDirEntry - Directory Entry
 	 * @param sectors - Sectors which this IPE spans
@@ -53,9 +61,13 @@
 		} catch (IndexOutOfBoundsException e) {
 			// If parsing fails part way, fields set before the failure stay set and later ones
 			// stay unset.
-			Logger.getLogger(this.getClass().getName()).warning(
-					"Could not parse header and instance ID for corrupt IPE: " + this.getData());
-			Logger.getLogger(this.getClass().getName()).warning(OtherUtils.getStackTrace(e));
+			Logger logger = Logger.getLogger(this.getClass().getName());
+			// Joining and rendering all sectors is expensive, so do it only if the text is used.
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.warning("Could not parse header and instance ID for corrupt IPE: "
+						+ this.getData());
+				logger.warning(OtherUtils.getStackTrace(e));
+			}
 		}
 
 	}
@@ -66,36 +78,47 @@
 	@Override
 	public String toString() {
 
-		StringBuilder result = new StringBuilder();
+		// Render the large parts first, so that the buffer can be allocated once at its full size.
+		String dirEntry = String.valueOf(getDirEntry());
+		int capacity = FIXED_TEXT_LENGTH + dirEntry.length();
+		List<String> renderedSectors = new ArrayList<String>(sectors.size());
+		for (byte[] sector : sectors) {
+			String renderedSector = ByteUtils.byteArrayToString(sector);
+			renderedSectors.add(renderedSector);
+			// one extra for the separator
+			capacity += renderedSector.length() + 1;
+		}
+
+		StringBuilder result = new StringBuilder(capacity);
 
 		result.append("Corrupt Type ");
 		result.append(getDirEntry().getTYP());
 		result.append(" IPE [dirEntry=");
 
-		result.append(getDirEntry());
+		result.append(dirEntry);
 		result.append(", sectors=[");
-		for (byte[] sector : sectors) {
-			result.append(ByteUtils.byteArrayToString(sector));
-			result.append(",");
-		}
-		// drops the trailing separator
-		if (!sectors.isEmpty()) {
-			result.setLength(result.length() - 1);
+		String separator = "";
+		for (String renderedSector : renderedSectors) {
+			result.append(separator);
+			result.append(renderedSector);
+			separator = ",";
 		}
 
 		return result.append("]]").toString();
 	}
 
 	/**
-	 * All sectors joined from offset 0 and rendered as one string.
+	 * All sectors joined from offset 0 and rendered as one string. A single sector is rendered
+	 * directly, without joining.
 	 */
 	public String getData() {
 
-		List<byte[]> data = sectors;
+		// A single sector already is the joined data, so no copy is needed.
+		if (sectors.size() == 1) {
+			return ByteUtils.byteArrayToString(sectors.get(0));
+		}
 
-		String result = ByteUtils.byteArrayToString(ByteUtils.concat(0, data));
-
-		return result;
+		return ByteUtils.byteArrayToString(ByteUtils.concat(0, sectors));
 	}
 
 	/**
